On the search pages the keyboard opens by itself shortly after the data has loaded. That also happens when the user has left the page in the meantime, so the keyboard can pop up over whatever screen is in front, with no search field to type into. The keyboard should open automatically only while the search page is the active one. If the page is paused or left before that moment, the keyboard should open once the user comes back. If the user has pressed cancel, it should no longer open for that load. A normal, uninterrupted opening should feel as it does today.

When `onLoadData` reports success, the page hands a `Runnable` to `runOnUiThreadDelayed` with a delay of 200, and that `Runnable` calls `showKeyboard` on `searchLayoutHolder`. The only thing it checks is that the holder is not null. It never asks whether the page is still the one the user is looking at. `onStop` does call `hideKeyboard`, but that acts once, at the moment the page stops, and has no effect on a `Runnable` that is still waiting.

The order of events is therefore the problem. Say the load succeeds at time 0 and the user goes to the home screen at 100 ms, with `onStop` running at about 150 ms. `hideKeyboard` is called at 150 and finds nothing to hide. At 200 the waiting `Runnable` wakes up, finds a non-null holder, and calls `showKeyboard` for a page that is gone from the screen. Nothing later undoes it, because `onStop` has already run. A load that finishes while the page is in the background leads to the same result, only with a longer gap.

The smallest remedy would be a state check inside the `Runnable` that simply gives up when the page is not active. That stops the stray keyboard but loses the request: a user who glances at another app during the load comes back to a search page where the keyboard never opens, although opening it is the whole point of this code. So I want to remember that a keyboard is owed and settle it when the page returns. A boolean field, `keyboardPending`, is enough for that. A successful load sets it, and showing the keyboard clears it.

For the state check I prefer `isResumed()` from the support `Fragment` to a started flag of my own. Pausing comes before stopping, so it closes the window earlier, and `onResume` is the natural place to pick up a request that is still open. The consequence is that a page which is merely paused, for instance under a dialog activity, also waits instead of opening the keyboard beneath it. I think that is right, since the search field does not have the user's attention then.

Cancelling the delayed `Runnable` in `onStop` would be the other obvious route. `runOnUiThreadDelayed` is inherited, and I know of no matching way to remove what was passed to it, so that would mean bringing in a separate handler just for this. Letting the `Runnable` run and decide for itself is simpler and keeps the existing scheduling path. The delay stays at 200 and moves into a constant, because both the load and the return to the page now go through the same helper, `postPendingKeyboard`.

With the new behaviour the same example goes differently. At 200 the `Runnable` sees `keyboardPending` true but `isResumed()` false, and returns without touching either the keyboard or the flag. If the user returns at 5000 ms, `onResume` finds the flag set and schedules again, and at about 5200 the page is resumed, so the flag is cleared and `showKeyboard` is called. If the user never leaves, a load at 0 still leads to `showKeyboard` at 200, exactly as at present.

The cancel button needs a line of its own. Its listener calls `onBackPressed` on the activity, and if that ends up finishing the activity, the pause may arrive a little later than the tap. A `Runnable` that falls due in between would still find the page resumed and flash the keyboard on a closing screen. Dropping the request before `onBackPressed` removes that gap. Should some activity swallow the back press, the keyboard no longer opens by itself for that load, which seems fair after an explicit cancel.

Several `Runnable`s can be waiting at once, and that is harmless. If the load succeeds before the page is resumed, both `onLoadData` and `onResume` schedule one; the first that finds the page active clears the flag and the other does nothing. Likewise, two successful loads at 0 and 50 ms call `showKeyboard` at 200 and 250 today, and only at 200 afterwards. A later reload on an active page still opens the keyboard again, because every success sets the flag anew. I call `super.onResume()` before looking at the flag, so a load that the parent class might start and finish there is also noticed.

The subclasses, such as the message, space and group member searches, override `getSearchHint` and in some cases `createView`, and call `setTabLayoutVisible`. None of that changes, and the new field and helper are private. The null check on the holder stays, and the flag is cleared only when there is a holder to show the keyboard on.

Tests should pin down five sequences: an uninterrupted load gives one `showKeyboard` after the delay; a load followed by a pause gives none while the page is away; a resume after that gives exactly one; a further pause and resume gives no more; and cancel inside the delay gives none at all. A failed load should leave the keyboard alone throughout.

@@ -11,7 +11,12 @@
 
 public abstract class BaseSearchTableFragment extends BaseTabLayoutFragment {
 
+    //delay before the keyboard is shown, in milliseconds
+    private static final int SHOW_KEYBOARD_DELAY = 200;
+
     SearchLayoutHolder searchLayoutHolder;
+    //true from a successful load until the keyboard has been shown for it
+    private boolean keyboardPending;
     private View tabLayoutView;
 
     @Override
@@ -52,6 +57,8 @@
         searchLayoutHolder.setCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //the page is about to close, do not bring up the keyboard any more
+                keyboardPending = false;
                 getActivity().onBackPressed();
             }
         });
@@ -87,14 +94,17 @@
     public void onLoadData(boolean success, Bundle args) {
         super.onLoadData(success, args);
         if (success) {
-            runOnUiThreadDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (searchLayoutHolder != null) {
-                        searchLayoutHolder.showKeyboard();
-                    }
-                }
-            }, 200);
+            keyboardPending = true;
+            postPendingKeyboard();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //the page was left before the keyboard could be shown
+        if (keyboardPending) {
+            postPendingKeyboard();
         }
     }
 
@@ -106,5 +116,24 @@
         }
     }
 
+    /**
+     * Shows the pending keyboard after a short delay. If the page is not resumed by then,
+     * the request is kept and picked up again in onResume.
+     */
+    private void postPendingKeyboard() {
+        runOnUiThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!keyboardPending || !isResumed()) {
+                    return;
+                }
+                if (searchLayoutHolder != null) {
+                    keyboardPending = false;
+                    searchLayoutHolder.showKeyboard();
+                }
+            }
+        }, SHOW_KEYBOARD_DELAY);
+    }
+
     protected abstract  String getSearchHint();
 }
